Opening the list of saved favourites depends on two lists agreeing in size. If fewer favourites were fetched than the favourite model holds, `showFavouriteList` throws and the manage screen never opens. If nothing was fetched, or a favourite has no id, the user gets a row whose favourite id is the text "null", which matches no real favourite. The screen should open whenever the lists differ, showing only fetched favourites that have an id, and no id should ever read "null"; a missing user id should be empty. When the lists agree and ids are present, the rows must stay as they are.

`showFavouriteList` takes its row count from `favouriteModel.managefavouriteList.size`, but it fills every row by reading `fetchFavouriteList` at the same index. The two are separate properties, and I know that `setFavouriteModel` is called from `PayMerchantFragment`, so the model can be replaced without the fetched list changing with it. Nothing in the loop checks that both have the same length. The existing comment states the requirement that the fetched list be at least as long, but the code does not enforce it.

Take a model with three rows and a fetched list with two entries. The loop runs for indexes 0, 1 and 2, and at index 2 the first `fetchFavouriteList?.get(i)` throws an out-of-bounds exception. The safe call only covers a null list, and the `takeIf` conditions do not help either, because the receiver of `takeIf` is evaluated before its lambda runs. The exception leaves the method before the dependency's list is assigned, so the user gets a crash instead of a list. With the new lines, `take(3)` on a two-element list returns both elements, and two rows are built.

The second fault is quieter. The `favId` and `userId` assignments end in `.toString()` on a value that may be null, and in Kotlin that gives the four-character string "null". Suppose the model has one row and its fetched entry has no `favoriteId`: today the row carries `favId` "null". The same happens for every row when `fetchFavouriteList` itself is null, and those rows also have null descriptions. The manage screen probably uses `favId` to say which favourite an action applies to, so such a row offers an action that cannot reach a real favourite.

Both faults have one cause: rows are created from a count, and the data is looked up afterwards. I therefore build the rows from the fetched favourites themselves, so a row cannot exist without an entry behind it. Making the index lookup tolerant, for example with `getOrNull`, would stop the exception but would still add empty rows with "null" ids for the missing positions. It would turn the first fault into the second.

I keep the model's size as an upper limit through `take`. If the fetched list has five entries and the model has three, today's screen shows the first three, and it still does. Showing all five might be reasonable, but it is a different decision about what the model means, and nothing here calls for it. The limit applies before entries are filtered out, so an entry without an id does not pull in a later one that would not have been displayed before.

The conversion of a single favourite goes into a private function, `buildManageFavouriteRow`, which returns null when there is no `favoriteId`. That lets `mapNotNullTo` append only usable rows to `manageFavouriteList`, in the order they were fetched. It also removes the repeated lookups and the `takeIf` conditions, which check the same list and entry again for every field. I keep `filterNotNull` because the present code tolerates a null entry, even though the declared element type does not allow one, and a list filled from Java could still contain it.

A missing `userId` is handled differently from a missing `favoriteId`. The favourite id is what identifies the row, so without it the row has no purpose. A favourite that has its own id but no user id can still be recognised by the user, and hiding it could make a valid favourite disappear. Such a row therefore stays, with an empty `userId` instead of "null". Whether the manage screen needs a real user id for its actions still has to be checked, but the text "null" is no better for that than an empty string. Likewise, a missing biller id or nickname does not remove a row; `description1` or `description2` is simply null, as now.

When nothing has been fetched, the result is an empty list instead of placeholder rows. The rest of the method still runs, so the dependency receives that empty list. I do not stop early in that case, because returning silently would leave the user's tap without any response.

The comments need to follow. The description of `favouriteModel` says its list size sets how many rows are built, which becomes wrong, since it is now only a maximum. The loop comment about the lists lining up no longer applies either. I also document `fetchFavouriteList` as the source of the rows.

A test should pin down the row list for a model of three with two fetched entries, a null fetched list, an entry with no favourite id between two good ones, and an entry with only the user id missing. It should also cover equal lists with complete data, checking that order, both descriptions and both ids match today's values, and a longer fetched list, checking that the limit still holds.

@@ -167,10 +167,15 @@
     val favouriteDetailsList = arrayListOf<FavouriteDetailsModel>()
     internal var selectedFavourite: FavouriteModel = FavouriteModel()
     private val manageFavouriteList = ArrayList<ManagefavouriteDetailsModel>()
+    /**
+     * The favourites last fetched for the user. showFavouriteList builds its rows from these
+     * entries, so without them the manage screen gets an empty list.
+     */
     var fetchFavouriteList: MutableList<FetchfavouriteSuccessUiModel>? = null
     var zalreRioList: MutableList<ZalrerioSuccessUiModel>? = null
     /**
-     * Its managefavouriteList size sets how many rows showFavouriteList builds.
+     * Its managefavouriteList size is the most rows showFavouriteList builds. There are fewer when
+     * fewer favourites were fetched or when some of them have no id.
      */
     internal var favouriteModel: FavouriteModel = FavouriteModel()
 
@@ -370,40 +375,19 @@
 
     /**
      * Rebuilds the manage-favourites list and launches it. The list is cleared first, so repeated
-     * calls do not duplicate rows.
+     * calls do not duplicate rows. Every row stands for a fetched favourite with an id, and the
+     * screen is launched even when there are no rows.
      */
     fun showFavouriteList(context: Context) {
         manageFavouriteList.clear()
         // A new task flag lets the launch start from a context that is not an activity.
         manageFavouriteDependency.intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // The row count comes from favouriteModel, but each row's data is read at the same index
-        // of fetchFavouriteList. The two lists must therefore line up, with fetchFavouriteList at
-        // least as long.
-        for (i in 0 until favouriteModel.managefavouriteList.size) {
-            val managefavouriteDetailsModel = ManagefavouriteDetailsModel()
-            // takeIf keeps the biller id only when the list, the entry and its additional data are
-            // all present; otherwise the description is null.
-            managefavouriteDetailsModel.description1 =
-                fetchFavouriteList?.get(i)?.additionalData?.billerId.takeIf {
-                    fetchFavouriteList != null && fetchFavouriteList?.get(
-                        i
-                    ) != null && fetchFavouriteList?.get(i)?.additionalData != null
-                }
-            managefavouriteDetailsModel.setDescription1MediumFont(true)
-            managefavouriteDetailsModel.description2 =
-                fetchFavouriteList?.get(i)?.nickName.takeIf { fetchFavouriteList != null && fetchFavouriteList?.get(
-                    i
-                ) != null }
-            managefavouriteDetailsModel.favId =
-                fetchFavouriteList?.get(i)?.favoriteId.takeIf { fetchFavouriteList != null && fetchFavouriteList?.get(
-                    i
-                ) != null }.toString()
-            managefavouriteDetailsModel.userId =
-                fetchFavouriteList?.get(i)?.userId.takeIf { fetchFavouriteList != null && fetchFavouriteList?.get(
-                    i
-                ) != null }.toString()
-            manageFavouriteList.add(managefavouriteDetailsModel)
-        }
+        // The rows come from the fetched favourites, in their order, and favouriteModel only limits
+        // how many are considered. Null entries and favourites without an id get no row.
+        fetchFavouriteList.orEmpty()
+            .take(favouriteModel.managefavouriteList.size)
+            .filterNotNull()
+            .mapNotNullTo(manageFavouriteList) { buildManageFavouriteRow(it) }
         // The dependency's own favourite model is changed in place, and it takes the same list
         // instance that the next call clears and refills.
         manageFavouriteDependency.favouriteModel.also {
@@ -424,6 +408,22 @@
             }
         })
         ManageFavouriteLauncher.launch(context, manageFavouriteDependency)
+    }
+
+    /**
+     * Turns one fetched favourite into a row of the manage screen. Returns null when the favourite
+     * has no id, because nothing would then tell which favourite the row stands for. A missing
+     * user id becomes an empty string, and a missing biller id or nickname a null description.
+     */
+    private fun buildManageFavouriteRow(favourite: FetchfavouriteSuccessUiModel): ManagefavouriteDetailsModel? {
+        val favouriteId = favourite.favoriteId?.toString() ?: return null
+        return ManagefavouriteDetailsModel().apply {
+            description1 = favourite.additionalData?.billerId
+            setDescription1MediumFont(true)
+            description2 = favourite.nickName
+            favId = favouriteId
+            userId = favourite.userId?.toString().orEmpty()
+        }
     }
 
     fun setFavouriteModel(model1: FavouriteModel) {
